A discovery that fails partway leaves the management domain half changed. Say a host agent reports two controllers and the second one refuses the bind, or its array information cannot be read. The host node, the first array and their edges are already in the node list. No event tells anyone about them, yet they are visible through getNodes. They are also written out by the next unrelated save, because the stored Vector is the same list.

A later retry then treats those leftovers as already known and never reports them to listeners.

A failed discovery should leave the domain exactly as it was before the call, and it should still end with the same error.

Today discoverDevices gets the controller list, takes the object lock and starts changing the domain straight away. When a host agent answered, it may append a new ServerNode and create its edge to the root. Then, for each controller in turn, addArrayPath binds to the controller, reads the array information, possibly appends an SADeviceNode, and creates or extends an edge. The network work and the domain changes are interleaved per controller. So the refused-bind NodeProviderException, or an IOException from getSAInfo or getObjectBundle, can leave the loop after earlier controllers have already altered m_Nodes and the connectivity of existing nodes.

The existing comments promise the opposite. One says the lock covers every change so that no one ever sees "a discovery half done". That holds only for a successful run. After an exception, the half-done state is simply left in place. The save and the DomainChangeEvent are both skipped, because they sit after the loop or after the try.

Consider an agent at some address answering with two controllers of two different, unknown arrays, where the second bind does not return RETCODE_OK. Under the present code the caller gets NO_STORAGE_ARRAY_ERROR. But m_Nodes has grown by two entries, the ServerNode and the first array. Both edges, host to root and array to host, exist, and no listener has heard of them. m_Nodes is the very object kept in the DataStore, so the next put from addAlertSetting or createUnidentifiedNode writes them to the file.

If the user retries once the second controller works, findHost returns the existing ServerNode, so its root edge is not added to discovered. hasPath finds the first array's path on its edge and returns early. Only the second array's edge is reported, and the first array and the host never reach the listeners. With the new code, the failed call leaves m_Nodes at its old size with no new edges. The retry then reports all three edges as it would have in the first place.

Undoing the changes after a failure is not a real option here. Edges are attached to their nodes when they are constructed; findEdge reads them back from getConnectivity().getOutEdges() and nothing here adds them explicitly. I know of no way in this code to detach an edge again. Rolling back m_Nodes alone would leave dangling edges on the root and on existing hosts.

The sound approach is to split the work in two. First I do all the network reading, for every controller, before anything in the domain is touched. Then I apply the results under the lock with code that performs no SYMbol calls and can no longer throw IOException or NodeProviderException.

The reading half becomes readController. It builds the ControllerDescriptor, binds, checks the return code and calls getSAInfo. It hands back a small holder with the descriptor, the world-wide name, and, for an array unknown at that moment, the display name and controller count. The descriptor must still be the same object that goes into the new SALinkPathImpl, so it travels in the holder.

The old code called getObjectBundle only for a new array, and I want to keep that call pattern rather than add a network round trip per known controller. So readController checks findArray under a short synchronized block. Nothing in this class removes a node, and m_Nodes is only ever appended to. An array that is known at reading time is therefore still known when the answer is applied, and the missing name and count are never needed for it. In the opposite race, another discovery may add the array in between. Then findArray succeeds in the apply phase and the read name and count are simply unused. That is harmless.

One small cost remains. Two controllers of the same new array in one response both read as unknown, so both fetch the object bundle. Before, the second found the array that the first had just appended. I accept one extra call in that case in exchange for the guarantee.

The reading loop runs in discoverDevices right after the controller list is taken and before the synchronized block. It runs after fireProgress(PROGRESS_CONNECTED), just as the binds did before, so progress listeners see the same two values in the same order. A side effect I welcome is that the binds and reads no longer hold the object lock. getNodes and the other synchronized methods are no longer blocked behind slow controllers. Apart from the short findArray check, the lock is now held only while the list is actually changed, which is still everything the comment about the lock claims.

Creating the ServerNode for an agent stays inside the block and now happens only after every controller has answered. A failure therefore no longer leaves a host behind either. addArrayPath keeps its name and its job. It now takes the address, the holder, the parent and the discovered Vector, and drops its throws clause. The hasPath check, the edge extension, the report-once rule and the node-info record for arrays reached from the root stay as they are.

The exceptions a caller sees do not change. A refused bind still becomes NO_STORAGE_ARRAY_ERROR, and the ConnectException, SocketTimeoutException and NoRouteToHostException catches still come before the general IOException. The catch comment that names addArrayPath as the source of bind and read errors has to name readController instead. The class header and the discoverDevices javadoc should say that nothing changes until every controller has answered.

One case stays open: a DataStoreException from the final put. At that point the list has already been changed, exactly as before. That is a save failure rather than a failed discovery, and it is not part of this task.

A test should pin down three things. First, a response whose second controller refuses the bind leaves getNodes exactly as before, with the same length and no new edges on the root, and still throws NO_STORAGE_ARRAY_ERROR. Second, a following successful discovery of the same address reports every edge in its DISCOVERY_DONE event. Third, the save happens only on success. Such a test probably needs a stub answering on the SYMbol port, since the client is created inside discoverDevices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the management domain as a Vector of nodes whose first element is this station, loaded
  * from and saved to a DataStore under one key. discoverDevices asks an address over SYMbol for its
- * controllers and binds to each. For each controller it finds or creates the array node and an
+ * controllers and binds to each, reading every answer before it changes anything, so a failed
+ * discovery leaves the domain as it was. For each controller it finds or creates the array node and an
  * edge to its parent, which is the root or, when a host agent answered, that host's node. It then
  * saves the domain and tells the listeners which edges it added or extended. fastStart turns on
  * watching through the registered device factories, and status reports come back through
@@ -108,7 +109,8 @@
     /**
      * Asks an address over SYMbol what it manages: a controller adds or
      * completes its array, a host agent adds its host and every array behind
-     * it. Saves the domain and tells the listeners what was added.
+     * it. Saves the domain and tells the listeners what was added. A refused
+     * bind or a network error on any controller leaves the domain as it was.
      */
     public void discoverDevices(InetAddress address) throws NodeProviderException, DataStoreException
     {
@@ -126,6 +128,13 @@
             }
             fireProgress(PROGRESS_CONNECTED);
             AccessibleController[] controllers = response.getControllers();
+            // Every controller is bound and read before the domain is touched, so a refused bind or
+            // a network error on any of them leaves the list, the edges and the store unchanged.
+            ControllerAnswer[] answers = new ControllerAnswer[controllers.length];
+            for (int i = 0; i < controllers.length; i++)
+            {
+                answers[i] = readController(client, controllers[i]);
+            }
             // The lock covers every change to the list, edges and node info, so getNodes and the
             // other synchronized methods never see a discovery half done.
             synchronized (this)
@@ -149,7 +158,7 @@
                 int known = m_Nodes.size();
                 for (int i = 0; i < controllers.length; i++)
                 {
-                    addArrayPath(client, address, controllers[i], parent, discovered);
+                    addArrayPath(address, answers[i], parent, discovered);
                 }
                 // Only arrays are appended after known, so the cast holds; with m_Watching false
                 // nothing is watched until fastStart.
@@ -179,7 +188,7 @@
         catch (IOException e)
         {
             // Any other IOException, including one from binding or reading array information in
-            // addArrayPath, becomes a general network error; the three subclasses above must stay
+            // readController, becomes a general network error; the three subclasses above must stay
             // before this catch.
             throw new NodeProviderException(NodeProviderException.NETWORK_ERROR);
         }
@@ -192,35 +201,71 @@
                                                                        : DomainChangeEvent.DISCOVERY_DONE, edges, null));
     }
 
-    /** Adds the path to one controller, and its array if it is new. */
-    private void addArrayPath(SYMbolAPIClientV1 client, InetAddress address, AccessibleController controller,
-                              DomainNode parent, Vector discovered) throws IOException, NodeProviderException
+    /**
+     * What one controller answered during a discovery, read before the domain is changed. The name
+     * and controller count are filled in only when the array was unknown at reading time.
+     */
+    private static class ControllerAnswer
+    {
+        ControllerDescriptor m_Descriptor;
+        byte[] m_WorldWideName;
+        String m_Name;
+        int m_ControllerCount;
+    }
+
+    /**
+     * Binds to one controller and reads its array information; changes nothing in the domain, so a
+     * failure here leaves the domain as it was.
+     */
+    private ControllerAnswer readController(SYMbolAPIClientV1 client, AccessibleController controller)
+        throws IOException, NodeProviderException
     {
         // The descriptor also ends up in the new link path, so it must hold the controller
         // reference and array id before the bind.
         ControllerDescriptor descriptor = new ControllerDescriptor();
         descriptor.setControllerRef(controller.getThisController());
         descriptor.setSaId(controller.getSaId());
-        // A refused bind ends the whole discovery with NO_STORAGE_ARRAY_ERROR.
+        // A refused bind ends the whole discovery with NO_STORAGE_ARRAY_ERROR, before anything in
+        // the domain has changed.
         if (client.bindToController(descriptor).getValue() != ReturnCode.RETCODE_OK)
         {
             throw new NodeProviderException(NodeProviderException.NO_STORAGE_ARRAY_ERROR);
         }
         SAInfo info = client.getSAInfo();
+        ControllerAnswer answer = new ControllerAnswer();
+        answer.m_Descriptor = descriptor;
+        answer.m_WorldWideName = info.getSaId().getWorldWideName();
+        boolean known;
+        synchronized (this)
+        {
+            known = findArray(answer.m_WorldWideName) != null;
+        }
+        // Nodes are never removed, so an array known now is still known when the answer is
+        // applied; only an unknown array needs its label and object bundle.
+        if (!known)
+        {
+            String name = UnicodeTranslator.getString(info.getStorageArrayLabel().getValue());
+            // A blank label becomes the localised unnamed-node string; the count comes from the
+            // array's object bundle.
+            answer.m_Name = name.length() == 0 ? SalsaResource.getString("NODE_UNNAMED_NAME") : name;
+            answer.m_ControllerCount = client.getObjectBundle().getControllers().size();
+        }
+        return answer;
+    }
+
+    /** Adds the path to one controller, and its array if it is new, from what was read before. */
+    private void addArrayPath(InetAddress address, ControllerAnswer answer, DomainNode parent, Vector discovered)
+    {
         // Arrays are matched by world-wide name, so an array reached through another address or
         // host reuses its node instead of being added twice.
-        SADeviceNode array = findArray(info.getSaId().getWorldWideName());
+        SADeviceNode array = findArray(answer.m_WorldWideName);
         if (array == null)
         {
-            String name = UnicodeTranslator.getString(info.getStorageArrayLabel().getValue());
-            // A blank label becomes the localised unnamed-node string; the last argument is the
-            // controller count from the array's object bundle.
-            array = new SADeviceNode(name.length() == 0 ? SalsaResource.getString("NODE_UNNAMED_NAME") : name,
-                                     info.getSaId().getWorldWideName(), client.getObjectBundle().getControllers().size());
+            array = new SADeviceNode(answer.m_Name, answer.m_WorldWideName, answer.m_ControllerCount);
             m_Nodes.addElement(array);
         }
         // The last argument is true only when the path runs through a host agent.
-        SALinkPathImpl path = new SALinkPathImpl(address, address.getHostName(), descriptor, 0, parent instanceof ServerNode);
+        SALinkPathImpl path = new SALinkPathImpl(address, address.getHostName(), answer.m_Descriptor, 0, parent instanceof ServerNode);
         Edge edge = findEdge(array, parent);
         // A path already on this edge with the same IP address and controller reference counts as
         // known, so rediscovering an address changes nothing for it.
